The privacy consent dialog can only show clickable links, such as the user agreement or privacy policy, if the caller builds a fully styled SpannableString by hand first. Every screen that shows the dialog has to repeat that span work and can easily get the offsets or styling wrong. The dialog should be able to take its message and then make named phrases in it tappable, each with its own colour and action, drawn without an underline. Existing callers that pass a ready-made SpannableString or a plain string must keep working exactly as they do today.

The dialog's job is to show a consent message in which the agreement and policy titles are normally links. Today it offers two ways to set the message. The String overload just sets the text. The SpannableString overload sets the text, makes the highlight colour transparent and installs LinkMovementMethod, so that clickable spans respond to taps. The dialog never creates a span itself. The login screen builds a spannableString and passes it in, so all of the offset arithmetic, span classes and colour choices live in the caller. Any other screen that wants the same dialog has to copy that work.

What I want is a chained method that runs after setMessage. It takes a keyword, a colour and a View.OnClickListener, and turns every occurrence of that keyword in the current message into a tappable, coloured, non-underlined phrase. It fits the existing builder style: setPositionButton, setNavigateButton and setMessage all return this. The login flow could then read as setMessage with plain text, followed by one link call per document title.

I considered a single setMessage overload that takes the text and a map of keywords to listeners. That would add a third setMessage. The login code already calls a two-argument setMessage on another dialog, and a crowded overload set invites ambiguity. It also fixes one colour for all links, or needs yet another parameter. A separate addLink call per phrase is easier to read and lets each link have its own colour. Both existing setMessage overloads stay as they are, so current callers see no difference.

The method works on whatever mTvContent already holds. I wrap the current text in a new SpannableString built from that CharSequence. When the source is already Spanned, this copies its spans. So a message that came through the SpannableString overload keeps its existing styling, and repeated addLink calls stack instead of wiping each other out. I search the plain string form with indexOf and move forward by the keyword length after each match, so every occurrence is linked and overlapping matches are not. Each match gets an anonymous ClickableSpan. Its onClick forwards to the caller's listener with the tapped widget. Its updateDrawState sets the paint colour to the given value and turns the underline off, because a default ClickableSpan would use the link colour and underline, which does not suit this dialog. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

After the spans are set, the view needs the same setup the SpannableString overload already does: a transparent highlight and LinkMovementMethod. I pull those two calls into a private helper, enableLinks, and call it from both places so the two paths cannot drift apart. In the overload this means the highlight colour is now set after setText rather than before. That is harmless, because the highlight colour only matters when a span is pressed.

Edge cases matter here. An empty keyword would make indexOf return the same position forever, so it returns early. If the keyword does not occur, I also return without touching the text or the movement method, so a typo in a phrase changes nothing at all. I guard against a null text too, though a TextView normally hands back an empty string. The colour and the listener are captured by the anonymous class, so both parameters are final to stay friendly to older language levels. I mark the colour parameter @ColorInt from the support annotations the file already uses for @NonNull, which catches resource ids passed by mistake. Calling setMessage again after addLink replaces the text and drops the links. The javadoc says so and asks callers to set the message first.

Here is an example. The message is "请阅读《用户协议》和《隐私政策》". Today, passing it through the String overload shows plain text that cannot be tapped. With the new lines, addLink("《用户协议》", Color.BLUE, listener) finds the phrase at index 3. The keyword is six characters long, so it spans 3 to 9, and the next search from 9 finds nothing. Adding a second call for "《隐私政策》" finds it at index 10 and keeps the first span, because the copy preserves it. A call with a keyword that is not in the message leaves the text exactly as it was.

The only other changes are the new imports, ColorInt, Spanned, TextPaint and ClickableSpan, and an updated header comment that now mentions the dialog can mark phrases of the message as links. The comment on the SpannableString overload stays true: it still sets up the movement method and the transparent highlight, now through the helper.

A test should check several things. Every occurrence of a keyword gets exactly one ClickableSpan with the expected start and end. Spans from an earlier SpannableString message survive an addLink call. An empty or missing keyword leaves getText unchanged and the movement method unset. Clicking a span invokes the supplied listener once. A test should also confirm that the SpannableString overload still ends with LinkMovementMethod installed and a transparent highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog with a title, a message and two buttons, bound with ButterKnife in the
- * constructor so the chained setters can be called right after construction. Callers supply the
+ * constructor so the chained setters can be called right after construction. Phrases of the
+ * message, such as agreement titles, can be made tappable with addLink. Callers supply the
  * button labels and listeners. The dialog adds no dismiss behaviour of its own to either button,
  * and touching outside it does not close it.
  */
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +80,51 @@
      * transparent highlight hides the tap colour.
      */
     public PrivacyRuleDialog setMessage(SpannableString masssege) {
-        this.mTvContent.setHighlightColor(Color.TRANSPARENT);
         this.mTvContent.setText(masssege);
-        this.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks();
         return this;
     }
+
+    /**
+     * Makes every occurrence of keyword in the current message tappable, drawn in the given colour
+     * without an underline. Call it after setMessage; a later setMessage replaces the text and
+     * drops the links. Spans already on the message are kept. An empty or absent keyword leaves
+     * the text as it is.
+     */
+    public PrivacyRuleDialog addLink(@NonNull String keyword, @ColorInt final int color,
+                                     @NonNull final View.OnClickListener onClickListener) {
+        CharSequence text = this.mTvContent.getText();
+        if (keyword.isEmpty() || text == null) {
+            return this;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        if (start < 0) {
+            return this;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onClickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, start + keyword.length());
+        }
+        this.mTvContent.setText(spannable);
+        enableLinks();
+        return this;
+    }
+
+    private void enableLinks() {
+        this.mTvContent.setHighlightColor(Color.TRANSPARENT);
+        this.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
